The access code screen can show a QR code that is hard or impossible to scan. The code is always rendered at a fixed small resolution and then stretched up to nearly the full screen width, which blurs the module edges. The view crops the image, so the code's border can be cut off when the view is not exactly square. When the server sends an empty code or encoding fails, the screen goes blank without any message. The code should be drawn sharply at its displayed size, never cropped, and the user should be told when no code can be shown.

Today, loadQrCode fetches a string, passes it to createQrBitmap, and hands the result straight to Glide. createQrBitmap always asks QRCodeEncoder.createQRCode for a 400 by 400 bitmap. Meanwhile initViews lets the ImageView grow up to the screen width minus 6 dp. The comment there gives the numbers: on a 1080 px wide screen where 6 dp is 18 px, the cap is 1062 px. So a 400 px bitmap is shown in a view that can be 1062 px wide.

That mismatch is the first cause. Each bitmap pixel covers about 2.655 screen pixels, which is not a whole number. Module edges land on fractional pixels and get smoothed by filtering, so the sharp black and white squares become soft, uneven blocks. A QR code is read by finding those edges, so this matters more than it would for a photo. The fix that the file itself suggests is to encode at the size the view will actually use. qrMaxSize is already computed in initViews, and onCreate runs initViews before onStart calls loadQrCode. I can store that value in a field and pass it to the encoder. Then, on the example screen, a 1062 px bitmap is drawn about 1:1 in a 1062 px view.

The second cause is the scale type. initViews sets CENTER_CROP. That is harmless only when the view is exactly square. If the layout stretches the width, for example with match_parent, the view probably measures 1080 wide and 1062 tall, because ImageView ignores the max width for an exact spec but applies the max height when it adjusts bounds. CENTER_CROP then scales by max(1080/400, 1062/400) = 2.7 and draws a 1080 by 1080 image. That cuts 9 px off the top and the bottom. Those rows hold the quiet zone and, depending on the encoder's margin, the outer edge of the finder patterns. FIT_CENTER is the right choice for a code. With the new 1062 px bitmap in that same 1080 by 1062 view, it scales by min(1080/1062, 1062/1062) = 1. The whole code shows, with 9 px of empty space on each side, and nothing is lost. I considered keeping CENTER_CROP and forcing the view to be square, but that depends on the layout, which I would rather not rely on. The scale type is the part this class controls.

The third problem is failure handling. createQrBitmap swallows any encoder exception and returns null. onSuccess then calls Glide with null, which clears the view. ValueUtils.getString can give an empty string when "result" is missing. An empty string is exactly what the encoder rejects, so a missing result currently produces an exception, a stack trace and a blank screen. The user sees an empty page under the "门禁码" title with no hint. The network error path already shows a toast through toastGo, so the same kind of feedback fits here.

I want to keep passing a possibly-null bitmap to Glide. Clearing the view on failure is useful behaviour. onStart refetches every time, and an access code from an earlier fetch may no longer be valid, so a stale image should not be left on screen. On top of that I add two things. First, a check with TextUtils.isEmpty skips encoding for a null or empty string instead of letting the encoder throw. Second, a toast appears whenever the bitmap is null, for either reason. The toast text follows the file's style of short Chinese messages: "二维码生成失败". This is the one change a user would notice beyond the sharper image. TextUtils needs an import, and android.text sits naturally after the support imports.

For the size field I guard against an odd screen width. If ScreenUtils ever returned 0, qrMaxSize would be negative, and asking the encoder for a negative size would fail every time. In that case I fall back to 400, the size used today, kept as a named constant so the fallback is easy to see. A screen narrow enough to make the cap zero is not realistic, so the constant mostly documents intent.

Memory is the cost to weigh. A 1062 by 1062 ARGB bitmap is about 4.5 MB, compared with about 0.64 MB at 400 px. That is a single image on a screen that shows nothing else, so it is acceptable. Capping at the view size, rather than going larger, keeps it from growing further. The logo is still decoded on every call, and the comment there stays true. Sharing that decode would be a separate concern, and I leave it out.

The signature of createQrBitmap changes to take the size. It is private and has a single call site in onSuccess, so nothing elsewhere is affected. OrderBaseFragment only starts the activity with an intent, and the Robolectric test builds it. Neither touches these members, so both keep compiling and behave as before.

Several comments must be corrected. The file header says the string is encoded into a 400×400 bitmap and does not mention cropping or failures. The onSuccess comment only says null is passed to Glide. The createQrBitmap javadoc says null is returned without noting that the caller now reports it. The initViews comment should also say that the cap doubles as the bitmap size. I also note why FIT_CENTER was chosen, so nobody switches back to CENTER_CROP for looks.

As a concrete comparison, take the 1080 px screen with a 6 dp margin of 18 px and a server result of "ABC123". Currently that gives a 400 px bitmap, upscaled by 2.7 and cropped 9 px top and bottom if the view is 1080 by 1062. With the new code it gives a 1062 px bitmap, drawn at scale 1 and fully visible. Now take an empty result. Today the encoder throws, the stack trace is printed and the screen goes blank. With the new code there is no encoder call, the toast appears and the view is cleared.

A test should pin down a few things. After onCreate, the activity's image view uses FIT_CENTER. For a normal result, the bitmap in the view is square and its side equals the screen width minus 6 dp. An empty result leaves the view empty and shows the failure toast. Robolectric can check the latest toast text and the drawable's dimensions, though whether Glide's transformation resizes the bitmap under Robolectric still has to be checked.

Ordering is safe. setContentView and initViews run in onCreate before the first onStart, so qrSize is always set by the time loadQrCode's callback runs on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows an access QR code. Each onStart asks the server for a code string for the "uuid" extra.
- * The string is encoded into a 400×400 bitmap with the app logo in it and loaded into the
- * ImageView through Glide. initViews caps the view's size based on the screen width.
+ * The string is encoded into a square bitmap with the app logo in it, sized to the view's size
+ * cap, and loaded into the ImageView through Glide without cropping. If the server sends no string
+ * or encoding fails, a toast says so and the view is cleared. initViews caps the view's size based
+ * on the screen width.
  */
 package com.braviria.wp.ui.me;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -43,6 +46,17 @@
     private int screenWidth;
     private String uuid;
 
+    /**
+     * Bitmap size used when the computed size cap is not positive.
+     */
+    private static final int DEFAULT_QR_SIZE = 400;
+
+    /**
+     * Side length in pixels of the QR bitmap. Set in initViews to the view's size cap so the code
+     * is drawn at the size it is shown instead of being stretched from a smaller bitmap.
+     */
+    private int qrSize;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +84,19 @@
                     public void onSuccess(Map<String, Object> map) {
                         String qrCodeDataStr = ValueUtils.getString(map.get("result"));
 
-                        // The bitmap is handed straight to Glide. If encoding failed,
-                        // createQrBitmap passes null here.
+                        // An empty string cannot be encoded, so it is not passed to the encoder.
+                        Bitmap qrBitmap = null;
+                        if (!TextUtils.isEmpty(qrCodeDataStr)) {
+                            qrBitmap = createQrBitmap(qrCodeDataStr, qrSize);
+                        }
+                        if (qrBitmap == null) {
+                            toastGo("二维码生成失败", Toast.LENGTH_SHORT);
+                        }
+
+                        // A null bitmap clears the view, so a code from an earlier fetch is not
+                        // left on screen.
                         Glide.with(QRCodeActivity.this)
-                                .load(createQrBitmap(qrCodeDataStr))
+                                .load(qrBitmap)
                                 .into(qrImage);
                     }
                 }, new Consumer<Throwable>() {
@@ -85,14 +108,15 @@
     }
 
     /**
+     * Encodes data into a square bitmap of size × size pixels with the app logo in it.
      * Any exception from the encoder is printed and swallowed, and null is returned instead of a
-     * bitmap.
+     * bitmap; the caller tells the user when that happens.
      */
-    private Bitmap createQrBitmap(String data) {
+    private Bitmap createQrBitmap(String data, int size) {
         Bitmap qrbitmap = null;
         try {
             // The logo resource is decoded again on every call.
-            qrbitmap = QRCodeEncoder.createQRCode(data, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+            qrbitmap = QRCodeEncoder.createQRCode(data, size, size, BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,12 +131,15 @@
         qrImage.setAdjustViewBounds(true);
 
         // The cap is the screen width minus 6 dp in pixels. For example, if 6 dp converts to 18 px
-        // on a 1080 px wide screen, the cap is 1062 px.
+        // on a 1080 px wide screen, the cap is 1062 px. The QR bitmap is encoded at this size too.
         int qrMaxSize = screenWidth - DensityUtil.dp2px(this, 6);
         qrImage.setMaxHeight(qrMaxSize);
         qrImage.setMaxWidth(qrMaxSize);
+        qrSize = qrMaxSize > 0 ? qrMaxSize : DEFAULT_QR_SIZE;
 
-        qrImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // FIT_CENTER keeps the whole code inside the view. CENTER_CROP would cut off its edges,
+        // including the quiet zone, whenever the view is not exactly square.
+        qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
 }
